An originator id travels as a CORBA unsigned long, but callers only ever see it as a signed Java int, so ids of 2^31 and above turn up negative and compare, sort and print wrongly. Let callers build, insert and read messages using the id's true value, 0 to 4294967295, and reject anything outside that range instead of letting it wrap. It should also be possible to get that id from an Any without decoding the nested string, so messages can be sorted by originator cheaply. The wire format, the existing methods and the message's int field must stay as they are.

The originator id has two shapes here. On the wire it is a CORBA unsigned long, thirty-two bits with no sign. In Java, read stores the result of read_ulong straight into the int field originatorId. No bits are lost, but the comment in read already admits the consequence: ids of 2^31 and above come back negative, and 4294967295 reads as -1. The helper documents the trap and then leaves every caller to deal with it.

Take an id of 3000000000. Under the present lines, read gives a message whose originatorId is -1294967296. A caller that prints it shows a number no administrator would recognise, and a caller that tests whether it is greater than 100 gets false. With the new originatorId(message) method, the same message yields 3000000000 as a long. For an id such as 42, the field and the method agree, which is why code that forgets the conversion looks right until a large id arrives.

The opposite direction is worse, because it can lose information. Someone who holds an id in a long has to cast it to int before filling the field, and a cast never complains. The value 4294967296 becomes 0, which is a perfectly valid looking id for some other originator. The new create method takes the long, refuses anything below 0 or above 4294967295 with an IllegalArgumentException, and only then narrows it. So 4294967296 is refused with a message giving the value and the range, while 4294967295 is stored as -1 and goes out as the same thirty-two bits as before.

The most obvious cure would be to make the field itself a long, but I reject it. The field belongs to the I18nMessage class, other code probably reads and assigns it directly, and read fills it from an int-returning call. Changing what read puts there would also alter results for existing callers. I know that a holder class and a union helper go through type, read and write, so those keep their signatures and results. The unsigned view is an addition beside the int field.

Both directions rest on one number, so I give it one name. MAX_ORIGINATOR_ID is 0xFFFFFFFFL, and it serves as the upper bound in create and as the mask when widening. When an int is combined with a long mask, Java sign-extends the int first and the mask then clears the upper half, so -1 becomes 4294967295 and non-negative values are untouched. I keep the constant private, since callers learn about a bad id from the exception and need no second route to the limit.

Putting a message into an Any deserves the same treatment, so insert gains a form that takes the Any, the id as a long and the I18nString. It calls create and passes the result to the existing two-argument insert. Java evaluates the arguments first, so an id out of range throws before the Any is touched at all. A caller that catches the exception still has the Any in its earlier state, and I want that ordering stated in the comment, because writing the check further down would quietly break it.

The remaining need is sorting or filtering by originator. Today extract always decodes the whole message through read, including the nested string, even if the caller then discards it because the id is of no interest. Since originatorId is read first and the nested string follows it, a stream over the Any can be asked for a single unsigned long and left there. That is what extractOriginatorId does, and it returns the widened value directly, so a filter never meets the negative form.

That method opens a stream, so it owes the same clean-up that extract performs. The closing code in the finally block turns an IOException into a RuntimeException with the text "Unexpected exception " followed by the original. Copying that block would leave two versions to keep in step, so I move it into a private closeStream method that both callers use from their own finally blocks. The exception type and text stay the same, and a close failure still replaces whatever the decoding threw. The comment about that moves along with the code and speaks of decoding in general.

There are limits I accept. extractOriginatorId does not check that the Any really holds an I18nMessage; extract does not check this in its own body either, and giving only the new method a stricter rule would make the pair inconsistent. An Any of some other type therefore gives either a meaningless number or an error from the ORB. Each call also asks the Any for its own input stream, so taking the id first and the full message afterwards should work, but that depends on the ORB and is worth confirming in a test.

One misuse needs thought: passing an existing message's int field to create. An id above the signed range is negative there, widens to a negative long and is refused. I prefer that to accepting negative values as an alternative spelling, because -1 and 4294967295 would then both be legal input for one id, and a genuine mistake such as a -1 meaning "unset" would slip through. The correct route is originatorId(message), whose result create always accepts.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 go through create and come back unchanged from originatorId, while -1 and 4294967296 are refused. A round trip through an Any with 4294967295 should give that value from extractOriginatorId and -1 in the field of the extracted message, which fixes the old behaviour as well as the new. A further case should pass a bad id to the new insert and show that the Any keeps its previous content.

The comments need small updates to stay useful. The header mentions the methods that deal in the unsigned value and says that the field carries the same thirty-two bits, and the warning in read now points to the method that resolves it. The warning itself remains true, because read still fills the field exactly as it does today.

@@ -2,7 +2,9 @@
  * Encodes and decodes I18nMessage structs: the originator id goes on the wire as a CORBA unsigned
  * long, followed by the nested I18nString through I18nStringHelper. insert and extract move a
  * message into and out of an Any, with extract closing its input stream afterwards. type() builds
- * the struct TypeCode once and spells out the nested I18nString layout in place.
+ * the struct TypeCode once and spells out the nested I18nString layout in place. create,
+ * originatorId, extractOriginatorId and the three-argument insert handle the originator id as an
+ * unsigned value in a long; the I18nMessage field holds the same 32 bits in an int.
  */
 package Veritas.CSF;
 
@@ -15,11 +17,22 @@
 {
 	private static volatile TypeCode _type;
 
+	// Largest id that fits the CORBA unsigned long on the wire; also the mask that widens the
+	// int field to its unsigned value.
+	private static final long MAX_ORIGINATOR_ID = 0xFFFFFFFFL;
+
 	 public static void insert(Any any, I18nMessage message)
 	 {
 		 any.type(type());
 		 write(any.create_output_stream(), message);
 		 
+	 }
+
+	 // Takes the originator id as an unsigned value. An id out of range is rejected by create
+	 // before the Any is touched.
+	 public static void insert(final Any any, final long originatorId, final I18nString message)
+	 {
+		 insert(any, create(originatorId, message));
 	 }
 
 	 public static I18nMessage extract(final org.omg.CORBA.Any any)
@@ -31,16 +44,36 @@
 		}
 		finally
 		{
-			// The stream is closed in finally whether read succeeds or not; a close failure
-			// becomes an unchecked RuntimeException, which replaces any exception that read threw.
-			try
-			{
-				inputStream.close();
-			}
-			catch (java.io.IOException ioException)
-			{
-				throw new RuntimeException("Unexpected exception " + ioException.toString() );
-			}
+			closeStream(inputStream);
+		}
+	 }
+
+	 // Returns the unsigned originator id of the message in the Any. The id comes first on the
+	 // wire, so the nested I18nString is not decoded.
+	 public static long extractOriginatorId(final Any any)
+	 {
+		InputStream inputStream = any.create_input_stream();
+		try
+		{
+			return inputStream.read_ulong() & MAX_ORIGINATOR_ID;
+		}
+		finally
+		{
+			closeStream(inputStream);
+		}
+	 }
+
+	 // Called from finally whether decoding succeeds or not; a close failure becomes an
+	 // unchecked RuntimeException, which replaces any exception that the decoding threw.
+	 private static void closeStream(final InputStream inputStream)
+	 {
+		try
+		{
+			inputStream.close();
+		}
+		catch (java.io.IOException ioException)
+		{
+			throw new RuntimeException("Unexpected exception " + ioException.toString() );
 		}
 	 }
 
@@ -89,6 +122,27 @@
 	  return _type;
   }
 
+  // Builds a message from an unsigned originator id. Ids outside 0 to 4294967295 do not fit the
+  // wire format and are rejected rather than truncated.
+  public static I18nMessage create(final long originatorId, final I18nString message)
+  {
+	if (originatorId < 0 || originatorId > MAX_ORIGINATOR_ID)
+	{
+		throw new IllegalArgumentException("originatorId " + originatorId
+			+ " is outside 0 to " + MAX_ORIGINATOR_ID);
+	}
+	I18nMessage i18nMessage = new I18nMessage();
+	i18nMessage.originatorId = (int) originatorId;
+	i18nMessage.message = message;
+	return i18nMessage;
+  }
+
+  // Returns the originator id of the message as the unsigned value it has on the wire.
+  public static long originatorId(final I18nMessage message)
+  {
+	return message.originatorId & MAX_ORIGINATOR_ID;
+  }
+
   public static String id()
   {
     return "IDL:Veritas/CSF/I18nMessage:1.0";
@@ -98,7 +152,8 @@
   {
 	I18nMessage i18nMessage = new I18nMessage();
 	// originatorId is a Java int holding an unsigned value, so ids of 2^31 and above come back
-	// negative; for example, 4294967295 on the wire reads as -1.
+	// negative; for example, 4294967295 on the wire reads as -1. originatorId(message) returns
+	// the unsigned value.
 	i18nMessage.originatorId = in.read_ulong();
 	i18nMessage.message = I18nStringHelper.read(in);
     return i18nMessage;
